Looking up a score selection by literal, name or int value answers null when nothing matches. The rejected input is lost at that point, so code that cannot continue without a selection has to invent its own error, or fails later on a null with no hint of the cause. Offer such callers a lookup, for all three kinds of input, that refuses unknown input straight away with an error stating what was passed and which selections are accepted. A missing text must be distinguishable from a wrong one. The existing lookups must keep returning null as they do today.

The three static lookups on ScoreSelection share one way of reporting failure: they return null. The comment on get(String) says so for an unknown or null literal, the comment on get(int) says so for any int outside 0 to 1, and getByName ends in the same return null without its comment mentioning it. Null is a fair answer to "is this one of ours?", but a poor one to "give me the selection this text stands for".

The weakness is where the information goes. At the moment of the failed match the lookup holds both the rejected input and the set of constants that would have been accepted. Returning null throws both away. A caller that needs a selection must then notice the null, remember the input and know the accepted values from somewhere else. If it forgets the check, the null travels on and surfaces as a NullPointerException far from the bad input. The toString comment says the literal is the text written to and read from the rule set file, so a bad literal can plausibly be something a person typed, and that person needs to see the text and the choices.

The obvious direct fix is to make the existing lookups throw. I reject that because the null result is documented and has users. SearchRuleSetFactoryImpl assigns ScoreSelection.get(initialValue) to a local, and it probably tests that for null and raises its own error. Changing what get does would alter the exception seen there, and would break any code that uses null as a plain "no". So the lenient lookups keep their signatures, bodies and results, and the strict behaviour gets methods of its own: require(String), requireByName(String) and require(int).

The enum's built-in valueOf does throw, but it matches the constant identifier, and the comment on getByName already warns that the name field is something different from name(). Its message also does not list what would have been accepted. It is therefore no substitute for a strict lookup by literal, and it does nothing for ints.

Each strict method delegates to its lenient partner and only acts on a null result. That matters more than the few lines it saves: the matching rule stays in one place, so the two variants cannot disagree about what counts as a valid literal, name or value. IllegalArgumentException is the natural type, since the fault lies in the argument, and being unchecked it adds no burden to signatures.

Take the literal "best". Today get("best") returns null and nothing else is said. With the strict variant, require("best") throws with the message "Unknown score selection literal 'best', expected one of: highestScore (0), firstRule (1)", while get("best") still returns null. For an int, get(7) returns null now and afterwards, whereas require(7) throws "Unknown score selection value 7, expected one of: highestScore (0), firstRule (1)". A good input such as 1 passes through require(int) and yields exactly what get(1) yields.

Null deserves care, because a missing literal and a literal consisting of the letters null are different mistakes. I quote the input only when it is a String, so a missing one reads as literal null and the typed text reads as literal 'null'. The same quoting makes an empty string visible as a pair of quotes, and exposes stray blanks at either end. An int is not a String once boxed, so it appears bare, which suits a number. A call with a bare null argument still compiles, since only the String overload can take it.

The message is built in one private helper, unknown, which takes the kind of input and the input itself. It walks VALUES_ARRAY and not a text written out by hand, so the accepted selections follow the array if a constant is ever added to it. Each entry shows the literal with its int value, which lets one list serve all three lookups; that rests on name and literal being the same text for each constant, and I record this in the helper's comment so that anyone who lets them diverge sees the dependency. The helper returns the exception and leaves the throw to the caller, which keeps the control flow plain to the compiler and the reader.

The comments need to point each way. The lenient lookups should tell a reader which method rejects bad input, and getByName should finally state its null result. No caller moves to the strict variants here; whether the factory should do so is a separate decision, because it would change the error text produced there.

A test should pin down that every entry of VALUES comes back from all three strict lookups, that "best", null and 7 raise IllegalArgumentException, and that the message contains the input and both accepted literals. It should compare the messages for null and for the text "null" to prove they differ. Finally, it should assert that the lenient lookups still return null for those same bad inputs, since that is the promise existing callers depend on.

@@ -25,7 +25,8 @@
 	public static final List<ScoreSelection> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Matches on the literal through toString. An unknown or null literal returns null.
+	 * Matches on the literal through toString. An unknown or null literal returns null;
+	 * require(String) rejects it.
 	 */
 	public static ScoreSelection get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -38,7 +39,22 @@
 	}
 
 	/**
-	 * Looks up by the name field, not the enum's name().
+	 * Same match as get(String), for callers that cannot go on without a selection.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the literal is unknown or null; the message shows it and the accepted ones
+	 */
+	public static ScoreSelection require(String literal) {
+		ScoreSelection result = get(literal);
+		if (result == null) {
+			throw unknown("literal", literal);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up by the name field, not the enum's name(). An unknown or null name returns null;
+	 * requireByName(String) rejects it.
 	 */
 	public static ScoreSelection getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -51,7 +67,21 @@
 	}
 
 	/**
-	 * Any int outside 0 to 1 returns null.
+	 * Same match as getByName(String), for callers that cannot go on without a selection.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is unknown or null; the message shows it and the accepted ones
+	 */
+	public static ScoreSelection requireByName(String name) {
+		ScoreSelection result = getByName(name);
+		if (result == null) {
+			throw unknown("name", name);
+		}
+		return result;
+	}
+
+	/**
+	 * Any int outside 0 to 1 returns null; require(int) rejects it.
 	 */
 	public static ScoreSelection get(int value) {
 		switch (value) {
@@ -61,6 +91,20 @@
 			return FIRST_RULE;
 		}
 		return null;
+	}
+
+	/**
+	 * Same match as get(int), for callers that cannot go on without a selection.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is unknown; the message shows it and the accepted ones
+	 */
+	public static ScoreSelection require(int value) {
+		ScoreSelection result = get(value);
+		if (result == null) {
+			throw unknown("value", value);
+		}
+		return result;
 	}
 
 	private final int value;
@@ -98,4 +142,25 @@
 		return literal;
 	}
 
+	/**
+	 * Builds the exception for a failed lookup, for example: Unknown score selection literal 'best',
+	 * expected one of: highestScore (0), firstRule (1). Only text is quoted, so that null and the
+	 * text 'null' read differently. One list serves all lookups, because name and literal are the
+	 * same text for each constant.
+	 */
+	private static IllegalArgumentException unknown(String property, Object given) {
+		StringBuilder message = new StringBuilder("Unknown score selection ").append(property).append(' ');
+		if (given instanceof String) {
+			message.append('\'').append(given).append('\'');
+		} else {
+			message.append(given);
+		}
+		message.append(", expected one of: ");
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			message.append(i == 0 ? "" : ", ").append(VALUES_ARRAY[i].getLiteral());
+			message.append(" (").append(VALUES_ARRAY[i].getValue()).append(')');
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
 }
